The application object passes network state changes to one receiver at a time. A second interested part of the app has to displace the first, and a screen that starts listening between changes learns nothing until the next one. Let any number of receivers follow the network state alongside the existing `controller`, and stop again. Each should hear the last reported state as soon as it joins, then every later change, on the main thread. Joining or leaving from another thread should fail clearly. The last reported state should also be readable directly. `controller` must keep working exactly as it does now.

`GarsaRelApp` registers one callback with `internetNetworkCallback` in `onCreate`, a `BaseAppOnCreate3` built on the application. On the receiving side there is one nullable property, `controller`, and its comment says that it receives the changes and that nobody does while it is null. So the application can serve exactly one `NetworkController`, and whoever assigns the property last silently replaces the one before.

The second weakness is about time. Nothing around `controller` or `internetNetworkCallback` stores what was last reported, and `controller` is a plain `var` with no setter logic. A receiver assigned after a report therefore gets no call for it. `BaseActivity` implements `NetworkController` and exposes its connectivity as a `Boolean?` flow, so a screen that takes over between two changes probably sits at null until the network next changes, which on a stable connection may be never.

A concrete sequence shows both problems. The callback reports `available = true, firstConnect = true` while screen A is the `controller`. Then screen B assigns itself. Today B receives no call, and A hears nothing further. If the network later drops with `available = false, firstConnect = false`, only B is told. With the new members, A and B each call `addNetworkController`. B is immediately called with `(true, true)`, and the later drop reaches both as `(false, false)`.

The obvious alternative is to give `controller` a setter that replays the last state. I decide against it because every existing assignment would then trigger a call that it does not trigger today, and I would have to check how each screen reacts to that. It would also leave the single slot in place. Turning `controller` into a list breaks the code that assigns it. Separate `addNetworkController` and `removeNetworkController` functions leave the property alone and let screens move over one by one.

To keep the old path intact, I hold the same `BaseAppOnCreate3` in `controllerCallback` and call it first, directly, with unchanged arguments and on whatever thread the report arrives. It is a `Function2<Boolean, Boolean, Unit>`, so calling it from `onNetworkStateReported` is the same call that the connectivity utility makes now. What gets registered is a reference to that function, which has the same shape, in the same position in `onCreate`, after `startSdkSide`.

Threading needs a decision. Connectivity reports probably arrive on a background thread, while the receivers are mostly screens. If registration and reporting ran on different threads, a receiver could be given an old state just after a newer one. A lock would protect the set, but calling receivers while holding it invites deadlocks. Instead, I post each report through a main looper `Handler`, and only there update `networkAvailable` and call the receivers. As `addNetworkController` must also run on the main thread, the replay and the reports fall into one order without a lock.

That rule only helps if it is enforced, so adding and removing both go through `checkMainThread`, which throws an `IllegalStateException` with a message that names the rule. A silent race on a `LinkedHashSet` would be far harder to trace. `networkAvailable` itself is `@Volatile` with a private setter, so a background worker may read it. It can trail a report briefly, until the main thread gets to the posted work, and I accept this because updating it earlier would let a new receiver get one state twice.

The replay needs a value for `firstConnect`. Repeating the stored flag would be misleading: a receiver that joins long after a reconnect would be given `firstConnect = false`, which a screen probably reads as the connection having just changed. For that receiver it is the first news, so I always pass `true` and state this in the comment on the interface method. Joining while offline thus gives `(false, true)`. If nothing has been reported yet, `networkAvailable` is null and there is no replay; the first call is then the real report with its own flag.

Receivers may change the set while being called, for example a screen that stops listening once it is online. Iterating the live set would then throw a `ConcurrentModificationException`, so I iterate over a copy and check that each receiver is still in the set before calling it. One removed earlier in the same round is skipped. One added during the round is not in the copy, but `networkAvailable` already holds the new value, so its replay gives it the current state.

Adding the same object twice has no further effect: the set refuses it and the function returns before the replay. Two uses still need a warning in the comments. The application outlives every screen and holds its receivers strongly, so each one must be removed with the same instance that was added; with a `fun interface`, a second identical lambda may be a different object. An object that is both the `controller` and an added receiver hears each report twice, which is why a screen that moves over should give up the property.

I considered tying a receiver to its screen's lifecycle so that removal happens by itself. It would make forgotten removals harmless, but it ties the interface to activities, while other long-lived objects may want the state too. An explicit pair of functions is the smaller contract, and a lifecycle-aware helper can be built on it later. `NetworkController` keeps its single method and signature, so its implementers compile as before.

Tests should pin down the order and the replay. `TestGarsaRelApp` extends this class and calls `super.onCreate()`, so it probably offers a usable starting point, although feeding in reports needs a stand-in for the connectivity utility. The cases worth having are: no call on joining before any report; `(true, true)` on joining after a report of `(true, false)`; two receivers both told of a drop; silence after removal, including removal during a round; one replay for a double add; and an exception from a background thread. One more should assert that `controller` still gets its call with the reported arguments and gets nothing merely for being assigned.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -24,6 +26,9 @@
  * side of the app (formerly BaseApp): its [generatedComponent] is the [AppComponent] that the
  * network callback and the crash handler read. The Compose SDK's start and the crash handler that
  * writes to the SDK's preferences are in GarsaRelAppSdk.kt ([startSdkSide]).
+ *
+ * It also passes the network state on: to the one [controller] and to all the receivers of
+ * [addNetworkController].
  */
 open class GarsaRelApp : Application(), Configuration.Provider, GeneratedComponentManagerHolder {
 
@@ -34,11 +39,17 @@
     lateinit var workerManagerFactory: DecryptionWorker.WorkerManagerFactory
 
     /**
-     * Receives the network state changes of [internetNetworkCallback]; none while null.
+     * Receives the network state changes of [internetNetworkCallback]; none while null. It is not
+     * told the state from before it was set; [addNetworkController] does that, and takes more than
+     * one receiver.
      */
     var controller: NetworkController? = null
 
     fun interface NetworkController {
+        /**
+         * Tells whether the network is [available]. When [addNetworkController] passes on the state
+         * known so far, [firstConnect] is always true, as it is the first the receiver hears.
+         */
         fun onNetworkStateChanged(available: Boolean, firstConnect: Boolean)
     }
 
@@ -47,6 +58,23 @@
     val appEntry: AppEntryPoint by lazy(BaseAppAppEntry2(this))
 
     private val internetNetworkCallback: ConnectivityUtil by lazy(BaseAppInternetNetworkCallback2(this))
+
+    private val controllerCallback = BaseAppOnCreate3(this)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The receivers of [addNetworkController], in the order they were added; main thread only.
+     */
+    private val networkControllers = LinkedHashSet<NetworkController>()
+
+    /**
+     * Whether the network was available at the last report passed on by the main thread; null while
+     * there has been none. It can be read on any thread.
+     */
+    @Volatile
+    var networkAvailable: Boolean? = null
+        private set
 
     override fun componentManager(): GeneratedComponentManager<*> = componentManager
 
@@ -70,7 +98,7 @@
 
         setupRemoteConfig()
         startSdkSide(crashlyticsHandler, systemHandler)
-        internetNetworkCallback.register(BaseAppOnCreate3(this))
+        internetNetworkCallback.register(::onNetworkStateReported)
     }
 
     /**
@@ -96,6 +124,47 @@
         )
     }
 
+    /**
+     * Tells [receiver] the state known so far, if any, and then every change, all on the main
+     * thread. Adding it again has no effect. The application holds on to it until
+     * [removeNetworkController] is called with the same instance. Main thread only.
+     */
+    fun addNetworkController(receiver: NetworkController) {
+        checkMainThread()
+        if (!networkControllers.add(receiver)) return
+        networkAvailable?.let { receiver.onNetworkStateChanged(it, true) }
+    }
+
+    /**
+     * Ends what [addNetworkController] began for [receiver]. Main thread only.
+     */
+    fun removeNetworkController(receiver: NetworkController) {
+        checkMainThread()
+        networkControllers.remove(receiver)
+    }
+
+    /**
+     * Serves [controller] on the calling thread and the added receivers on the main thread.
+     */
+    private fun onNetworkStateReported(available: Boolean, firstConnect: Boolean) {
+        controllerCallback(available, firstConnect)
+        mainHandler.post { tellNetworkControllers(available, firstConnect) }
+    }
+
+    private fun tellNetworkControllers(available: Boolean, firstConnect: Boolean) {
+        networkAvailable = available
+        // A copy, as a receiver may add or remove receivers while it is told
+        networkControllers.toList().forEach { receiver ->
+            if (receiver in networkControllers) receiver.onNetworkStateChanged(available, firstConnect)
+        }
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Network controllers must be added and removed on the main thread"
+        }
+    }
+
     companion object {
         private lateinit var component: MainComponent
 
